The right side of the permission tool shows one tab per module, and each tab lists the methods not yet granted to any permission. There is no way to look a method up: someone who knows only part of its name has to open the tabs one after another and read the rows. Please add a find bar above the tabs. It should step forwards and backwards through every unassigned method whose name contains the typed text, ignoring case and crossing tabs. Each hit should be selected and scrolled into view, ready to be granted, with its position among the matches shown.

The right half of the center split pane is the tabbed pane itself, passed straight to `setRightComponent`. The header comment says what the tool is for: popup menus move rows between the module tabs and the permission table. Before anything can be moved it has to be found, and nothing in that half helps with finding. The only route is to click a tab, read its rows, and go on to the next tab.

That is awkward because the tabs are split by module, while the person searching often remembers only a fragment of a method name. If the fragment is "create" and the module is unknown, every tab is a candidate. Tab titles carry the module name, so they don't help either.

Two designs suggest themselves. One is a filter that hides non-matching rows in each tab. The other is a find that leaves the rows alone and moves the selection. I prefer the find. The listener on each table's data box recomputes the tab title from the table's contents whenever elements come or go. A filter that took rows out of the box would therefore disturb the titles, and it would need a second store for the hidden rows. Moving the selection changes no contents at all.

The data needed is already held. `tables` maps each module to its table, and `tableIndex` maps it to its tab position. Both are rebuilt together, so one walk over `tables` reaches every unassigned method on display, and `tableIndex` says which tab to bring forward. I need no database query and no extra index.

I walk the rows by view index, not by going through the data box. The person sees the sorted order, so Next should mean the next row down the screen. `getElementByRowIndex` gives the node behind a row, and its user object is the `EjbMethod` whose name I compare. The comparison is a plain substring test with both sides in lower case. That also means typing "*" finds an entry named "*" literally and is not treated as a wildcard.

The starting point is the current tab and its selected row, so I keep no separate cursor that could drift away from what is on screen. Next takes the first match strictly after that position, and Previous takes the last match strictly before it. If there is none in that direction, the search wraps to the other end. When nothing is selected the row is -1, so Next begins with the top row of the current tab.

Take two tabs as an example. The first holds cancelOrder and createOrder, the second holds createUser, and nothing is selected. Today, finding the "create" methods means reading both tabs. With the find bar, typing "create" and pressing Enter sees matches at tab 0 row 1 and tab 1 row 0. It selects createOrder and shows "Match 1 of 2". A second Enter skips the selected row, brings the second tab forward, selects createUser and shows "Match 2 of 2". A third Enter finds nothing further on and wraps to createOrder.

Previous from the same untouched start behaves symmetrically. Nothing lies before tab 0 row -1, so it wraps to the last match, createUser, and shows "Match 2 of 2". Typing "xyz" gives no matches, so the bar says "No unassigned method found" and leaves both the tab and the selection where they are. That wording is deliberate. A method that has already been granted isn't in these tabs, so a bare "not found" would suggest that it doesn't exist. An empty or blank field does nothing beyond clearing the message.

The position message can go stale in three ways. Typing another text is the first, so a document listener clears the message on any change to the field. The second is a method moving in or out of a tab, which alters the count. The data box listener already reacts to exactly that, so it clears the message as well. The third is a full rebuild of the tabs. I know that the menu bar calls `fresh()` on the window, which probably ends up in the same rebuild. Clearing the message where the two maps are cleared covers that however the rebuild is started.

Granting a hit fits this without special handling. Suppose createOrder is selected and then granted. Its row leaves the first tab, the message is cleared, and the tab has no selected row any more. The next Enter starts again from the top of that tab, finds only createUser and shows "Match 1 of 1". Someone can work through a set of related methods by alternating between finding and granting.

I select through the data box's selection model, not through the table's row selection, because the element is what the rest of the tool works with. `setSelection` should leave that one node as the tab's only selection. A selection in a tab that the search has left stays as it is. Clearing it would throw away rows that somebody may have picked by hand, and it remains plainly highlighted when they return to that tab. The tab is brought forward before the row is scrolled into view, so the scroll applies to a table that is showing.

For the layout, the split pane's right component becomes a panel with the bar on top and the tabbed pane filling the remainder. Label, field and buttons share one row, with the message underneath. The message label holds a single blank when idle, so the tabs don't jump down when text appears. Enter in the field shares its listener with the Next button, and keyboard focus should stay in the field, so repeated Enter walks through the hits. The bar gives the right half a somewhat larger minimum width, and it is worth checking by hand that the divider still moves comfortably.

Each step scans every row of every tab. That is a string comparison per unassigned method on a key press, which should be negligible for lists that a person is meant to read. Counting all matches needs the full pass anyway, and working from live rows means a changed sort order or a moved method is picked up by the next search. I assume every method has a name, which the purpose of the table makes very likely.

A test should pin down the order of hits within a tab and across tabs, wrapping in both directions, and that case is ignored. It should also cover the no-match case leaving the tab and selection untouched, and the count after a method has been granted between two searches. One more case deserves a check: a selected row that doesn't match the text. With cancelOrder selected and "create" typed, Next must go to createOrder just below it, and Previous must wrap to createUser.

@@ -5,7 +5,8 @@
  * granted to that permission. The right side has one tab per module, each listing methods not yet
  * granted to any permission. Popup menus move rows between the module tabs and the permission
  * table, save or delete PermissionMethod rows, and flush the DAO session; fresh rebuilds the tabs
- * and tree from the database.
+ * and tree from the database. A find bar above the module tabs steps through the unassigned
+ * methods whose name contains the typed text, across all tabs.
  */
 package com.obriren.bb2.permission;
 
@@ -48,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import twaver.DataBoxAdapter;
@@ -94,6 +97,13 @@
 	private LinkedHashMap<String, BaseTable> tables = new LinkedHashMap();
 	private LinkedHashMap<String, Integer> tableIndex = new LinkedHashMap();
 
+	private JTextField methodFindField = new JTextField(15);
+	/**
+	 * Shows the position of the last hit among all matches. Holds a blank when there is nothing to
+	 * tell, so the label keeps its height.
+	 */
+	private JLabel methodFindStatus = new JLabel(" ");
+
 	public PermissionToolUI() {
 		try {
 			// Reads every static field of Configure.Module by reflection and casts the result to
@@ -158,7 +168,7 @@
 		centerPane.setResizeWeight(0.7);
 
 		centerPane.setLeftComponent(new JScrollPane(permissionTable));
-		centerPane.setRightComponent(methodTabPane);
+		centerPane.setRightComponent(createMethodPane());
 
 		mainPane.setRightComponent(centerPane);
 		
@@ -170,6 +180,121 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		TWaverUtil.centerWindow(this);
+	}
+
+	/**
+	 * Puts the find bar on top of the module tabs. Enter in the field does the same as Next, so
+	 * repeated Enter walks through the matches.
+	 */
+	private JPanel createMethodPane() {
+		JButton btnPrevious = new JButton("Previous");
+		JButton btnNext = new JButton("Next");
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMethod(true);
+			}
+		};
+		methodFindField.addActionListener(nextListener);
+		btnNext.addActionListener(nextListener);
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMethod(false);
+			}
+		});
+		// The status belongs to the text it was found with, so any change of the text clears it.
+		methodFindField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearFindStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearFindStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearFindStatus();
+			}
+		});
+
+		JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		btnPane.add(btnPrevious);
+		btnPane.add(btnNext);
+
+		JPanel findPane = new JPanel(new BorderLayout(5, 0));
+		findPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		findPane.add(new JLabel("Find Method:"), BorderLayout.WEST);
+		findPane.add(methodFindField, BorderLayout.CENTER);
+		findPane.add(btnPane, BorderLayout.EAST);
+		findPane.add(methodFindStatus, BorderLayout.SOUTH);
+
+		JPanel methodPane = new JPanel(new BorderLayout());
+		methodPane.add(findPane, BorderLayout.NORTH);
+		methodPane.add(methodTabPane, BorderLayout.CENTER);
+		return methodPane;
+	}
+
+	private void clearFindStatus() {
+		methodFindStatus.setText(" ");
+	}
+
+	/**
+	 * Selects the next or previous unassigned method whose name contains the typed text, ignoring
+	 * case. The search starts at the selected row of the current tab, follows the order on screen
+	 * through all tabs, and wraps around at either end.
+	 */
+	private void findMethod(boolean forward) {
+		String text = methodFindField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			clearFindStatus();
+			return;
+		}
+
+		ArrayList<String> matchModules = new ArrayList<String>();
+		ArrayList<Integer> matchRows = new ArrayList<Integer>();
+		int currentTab = methodTabPane.getSelectedIndex();
+		// Positions in the match lists of the closest hits around the current row, -1 if none.
+		int previous = -1;
+		int next = -1;
+		for (String module : tables.keySet()) {
+			BaseTable table = tables.get(module);
+			int tab = tableIndex.get(module);
+			int currentRow = table.getSelectedRow();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				PONode node = (PONode)table.getElementByRowIndex(row);
+				EjbMethod method = (EjbMethod)node.getUserObject();
+				if (!method.getMethodName().toLowerCase().contains(text)) {
+					continue;
+				}
+				if (tab < currentTab || (tab == currentTab && row < currentRow)) {
+					previous = matchRows.size();
+				} else if (next == -1 && (tab > currentTab || row > currentRow)) {
+					next = matchRows.size();
+				}
+				matchModules.add(module);
+				matchRows.add(row);
+			}
+		}
+
+		if (matchRows.isEmpty()) {
+			methodFindStatus.setText("No unassigned method found");
+			return;
+		}
+
+		int match;
+		if (forward) {
+			match = next == -1 ? 0 : next;
+		} else {
+			match = previous == -1 ? matchRows.size() - 1 : previous;
+		}
+		String matchModule = matchModules.get(match);
+		int matchRow = matchRows.get(match);
+		BaseTable matchTable = tables.get(matchModule);
+		// The tab comes to the front first, so the table is showing when it is scrolled.
+		methodTabPane.setSelectedIndex(tableIndex.get(matchModule));
+		PONode matchNode = (PONode)matchTable.getElementByRowIndex(matchRow);
+		matchTable.getDataBox().getSelectionModel().setSelection(matchNode);
+		matchTable.scrollRectToVisible(matchTable.getCellRect(matchRow, 0, true));
+		methodFindStatus.setText("Match " + (match + 1) + " of " + matchRows.size());
 	}
 
 	private void initTree() {
@@ -390,6 +515,7 @@
 		this.methodTabPane.removeAll();
 		tables.clear();
 		tableIndex.clear();
+		clearFindStatus();
 		//get methods
 		List<EjbMethod> allMethods = new EjbMethodDAO().findAllEjbMethods();
 		
@@ -423,11 +549,14 @@
 			// Retitles the tab whenever rows are added or removed, so the red or plain state
 			// follows methods moved in and out of the tab.
 			table.getDataBox().addDataBoxListener(new DataBoxAdapter() {
+				// The match count of the last find no longer holds either, so it is cleared too.
 				public void elementAdded(DataBoxEvent e) {
+					clearFindStatus();
 					methodTabPane.setTitleAt(tableIndex.get(module), getTitle(table, module));
 				}
 
 				public void elementRemoved(DataBoxEvent e) {
+					clearFindStatus();
 					methodTabPane.setTitleAt(tableIndex.get(module), getTitle(table, module));
 				}
 			});
